When one of the account screen tests fails, the failure usually says little about what went wrong. A missing or mistyped view id ends in a bare NullPointerException inside a helper. A toast that never arrives gives no hint which toast was on screen instead. A missing confirmation dialog, a row on the mine tab that opens the wrong screen, and an about-us tap that starts nothing all fail without saying which one happened. Each of these failures should state the view, the dialog, the row or the toast involved, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test class are what nearly every test goes through. `type` and `text` cast the result of `findViewById` straight to `EditText` or `TextView` and use it. If a layout loses or renames a view, the test dies with a NullPointerException at the helper's line. If an id points to a view of another kind, it dies with a ClassCastException. Neither message says which id was looked up or on which screen. Because the same helper is called from a dozen tests, the stack trace alone does not narrow it down much.

`waitForToast` hands a predicate to `waitFor`, which comes from the base class and probably times out with a generic failure. The interesting fact at that moment is which toast the screen did show. A server error such as 服务繁忙 instead of the expected 验证码已发送 is the most likely cause. Right now that text is thrown away.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the screen shows no dialog, this is again an unexplained NullPointerException. If some other kind of dialog is on top, it is a ClassCastException. In the mine-tab test, the loop over `rows` and `opened` asserts the class names with no message, so a failure prints two class names but not which row was clicked. In the about-us test, `getNextStartedActivity()` may return null, and the following `getStringExtra` then throws a NullPointerException rather than reporting that nothing was started.

I plan one lookup helper that takes the activity, the id and the expected view class. It resolves the id's entry name through `a.getResources().getResourceEntryName(id)`, so messages read like "R.id.et_phone on LoginActivity" instead of a raw integer. It then fails with `assertNotNull` when the view is absent, and with `assertTrue` when the view is not an instance of the expected type. `type` and `text` go through it, and their behaviour for existing views is unchanged: the same `setText` and the same `getText().toString()`. The resource name is computed even on the success path. That costs nothing meaningful in a test, and every id here comes from R, so the lookup cannot throw.

I considered wrapping each failing call site in its own try/catch. That would repeat the same message-building in many tests, so the shared helper is the better place. The other option was a custom `waitFor` overload in the test base. That would touch another file, and the toast case is the only wait whose failure has one obvious piece of context to add, so `waitForToast` itself gets the wrapping. It catches `AssertionError | Exception` from `waitFor` and rethrows an `AssertionError` that quotes the expected text and the latest toast, with the original as the cause, so no timing detail is lost. When no toast was ever shown, `getTextOfLatestToast()` returns null. The message then says that no toast was shown rather than printing a quoted "null", which could be mistaken for a literal toast text.

For `confirmDialog`, I fetch the dialog as `android.app.Dialog` and assert that it is non-null and an `AlertDialog` before casting and clicking. I leave out a check that the dialog is still showing. The current code would click a dismissed dialog's button without complaint, and tightening that would change what the tests accept rather than only how they report.

The row loop gains a message naming the clicked row's resource name. The about-us test asserts that an intent was started before reading its extras. Neither changes what passes. The expected values and their order stay exactly as they are, and only the text shown on failure improves. No check is dropped or loosened anywhere. The new assertions fire only where the old code would already have thrown.

Two examples. Suppose `R.id.et_phone` were missing from LoginActivity's layout. Today, `login("", "123456")` throws NullPointerException from `type`. Afterwards it fails with "no view R.id.et_phone on LoginActivity". Suppose the getcode handler were failing with 服务繁忙 and the code request never produced 验证码已发送. Today, `payPwd` ends in whatever `waitFor` reports on timeout. Afterwards it reads: expected toast "验证码已发送" but the latest toast is "服务繁忙".

The new code needs two imports: `android.app.Dialog` for the dialog variable and a static `assertNotNull` next to the other JUnit asserts. Every other call is already used in the file or is part of Android's `Resources` and `Class`. The comments on `type` and `confirmDialog` stay true, since the text is still set directly and the positive button is still clicked, followed by idling the main looper. The mine-tab comment about parallel arrays still holds.

@@ -9,6 +9,7 @@
 package com.velbevel.snzzxn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,23 @@
      * it reads the field.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Looks up a view and fails with the id's resource name and the screen's class when the layout
+     * has no such view or it is of another kind, instead of a bare exception at the caller.
+     */
+    private static <T> T view(Activity a, int id, Class<T> type) {
+        Object v = a.findViewById(id);
+        String where = "R.id." + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     /**
@@ -78,7 +92,13 @@
      * not satisfy the wait.
      */
     private static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+        }
     }
 
     /**
@@ -86,7 +106,10 @@
      * click runs before the next assertion.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", d);
+        assertTrue("the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,7 +191,8 @@
                 MyShopOrderListActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(a, rows[i]);
-            assertEquals(opened[i].getName(), nextStarted(a));
+            assertEquals("row R.id." + a.getResources().getResourceEntryName(rows[i]) + " opened the wrong screen",
+                    opened[i].getName(), nextStarted(a));
         }
         // While logged in, tapping the nickname starts nothing.
         click(a, R.id.tv_nick);
@@ -233,6 +257,7 @@
         waitFor(() -> a.aboutUrl != null);
         click(a, R.id.click_aboutus);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking about us started no activity", i);
         assertEquals("关于我们", i.getStringExtra("title"));
         assertEquals(Constant.Base_Url + "index.single/about", i.getStringExtra("url"));
     }
